Opening a detail page does its most expensive work more than once. When a small thumbnail is shown before the final preview, each of the two arrivals can hand the full image to the tiled view or the video uri to the player, so decoding or preparation starts again from the beginning. The second arrival also hides a zoomable image that is already on screen. Each view of a page should load its full source only once, and a video page should never feed its uri to the image view. A failed image must still be retryable.

The expensive step on a detail page is not the preview but what follows it: `imageView.setImage` makes the tiled view open and decode the full file, and `videoView.setVideoURI` makes the player open and probably prepare the video. Every swipe to a new page goes through this step, so it is the path where repeated work matters most to the user.

Today that step sits in `onResourceReady`, guarded only by `!imageLoaded` and null checks. The comment there says the source is set only once, but the guard does not ensure that. `imageLoaded` becomes true when the tiled image has finished loading, not when loading has started. Any call that falls between those two moments passes the guard and starts the load again.

Such a second call is the normal case, not a rare one. When `animateEnter` is false, the request is built with `load.thumbnail(0.3f)`. Glide then runs a second request at 0.3 of the size, and that request shares the listener of the main one. The listener therefore runs for the thumbnail and again for the final preview, unless the final one finishes first and the thumbnail is dropped.

Take an image page where the thumbnail arrives after 100 ms and the final preview after 700 ms. Under the present lines, `setImage` runs at 100 ms. If the tiled image has not finished by 700 ms, `setImage` runs again with the same uri, and the work of the first 600 ms is thrown away. With the new code, the call at 700 ms returns early, and the decode that began at 100 ms simply continues.

The visibility handling has the same fault. In that example the tiled view goes `INVISIBLE` at 100 ms, and the posted runnable of type 3 reveals it at 600 ms. The final preview at 700 ms makes it `INVISIBLE` again until 1200 ms. If the tiled image reported loaded at 650 ms, the preview no longer covers the page by then, so the user probably looks at an empty page for 500 ms. Afterwards the view stays revealed from 600 ms onwards.

Video pages are worse off, because `imageLoaded` describes the tiled image and a video never goes through that view in the Glide callback. The guard is therefore always open there. With a thumbnail at 100 ms and a final preview at 700 ms, `setVideoURI` runs twice with the same uri, and the player probably discards a player that was already prepared or even playing. With the change, only the call at 100 ms reaches the player.

What is missing is a record that the source has been handed over. I add a private flag, `fullSourceRequested`, and one private function, `requestFullSource`, which checks `imageLoaded` and the flag, resolves the uri, sets the flag and then calls `setImage` or `setVideoURI`. Setting `imageLoaded` early instead would be wrong, because it is a public property whose documentation says that the tiled image has reported loaded, and other code may read it in that sense.

Glide already passes `isFirstResource` to the listener, and the present code ignores it. For the hide and the delayed reveal it is exactly the right test, since that step belongs to the first drawable that reaches the target. If the thumbnail fails and only the final preview arrives, that preview counts as the first one, so the tiled view still gets its normal reveal after 500 ms. I use the parameter there rather than adding a second flag.

For the source itself, `isFirstResource` is not enough, because the Glide callback is not the only caller. `GalleryDetailFragment` posts a `VideoViewRunnable` of type 2 with a delay of 300 ms, and that branch calls `setImage` under the same weak `!imageLoaded` guard. If Glide has already started the load, the runnable restarts it. Sending both callers through `requestFullSource` closes that gap, whichever of them comes first.

The type 2 branch needs one more condition. Today it gives the item's uri to the tiled view whatever the item is, so a video page would ask an image decoder to open a video. With a shared flag, a request of that kind could also get ahead of the Glide callback. I therefore let type 2 act only when `mediaItem` is an `ImageItem`, and the player keeps receiving its uri only after a preview has arrived.

The `animateEnter` rule stays as it is. On an image page with that flag set, the Glide callback does not request the source and leaves it to the type 2 runnable, so decoding does not compete with the fade. Items that are not images are still requested from the callback in both modes. The order within the listener also stays: `onItemLoaded` is reported for every arrival as before, because the pager may depend on it.

A flag set at the start of a load has to be cleared when the load fails, or a failed image could never be requested again. At present a later preview or the runnable does retry after an error, because `imageLoaded` is still false. `onImageLoadError` therefore resets `fullSourceRequested`. Inside `requestFullSource` the flag is set before `setImage` is called, so even an error reported during that call leaves the flag cleared.

The flag lives in the fragment, but the source belongs to the view. If `onCreateView` runs again on the same fragment, the new player holds no uri, and a flag left over from the old view would keep it empty. I clear it in `onCreateView`, next to the other player setup. I do not clear it for player errors, so a later preview no longer happens to restart a video that failed; the few hundred milliseconds between two previews were never a real retry policy.

A test should call the listener twice on an image page, first with `isFirstResource` true and then false, and expect one `setImage` and one delayed reveal. The same two calls on a video page should give one `setVideoURI`. Further cases should cover a type 2 runnable after a Glide arrival, which adds no second `setImage`, the same runnable on a video page, which leaves the tiled view alone, and a request after `onImageLoadError`, which does call `setImage` again.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item on a pager page. Glide loads a downscaled preview into imageViewNoScale,
  * and once it arrives the full source goes to the tiled SubsamplingScaleImageView, or the uri goes
- * to the video view. The preview covers the live view until the tiled image reports it has loaded
+ * to the video view. That happens once per view, even when Glide delivers a small thumbnail before
+ * the final preview. The preview covers the live view until the tiled image reports it has loaded
  * or the player reports its first rendered frame. It comes back during a dismiss drag, on
  * completion and on stop. A play request made before the player is ready is kept in pendingPlay
  * for onPrepared, and a pause caused by onPause is kept in pendingStart for onResume. The adapter
@@ -66,6 +67,12 @@
      */
     var imageLoaded = false
     /**
+     * Set when the full image or video has been handed to its view, so it is decoded or prepared
+     * once, however many previews arrive. Cleared for a new view and when the tiled image fails,
+     * so that a later request can try again.
+     */
+    private var fullSourceRequested = false
+    /**
      * When true, the preview fades in over 300 ms and the Glide callback does not set the full
      * image on image pages.
      */
@@ -202,9 +209,10 @@
                 // Sets the fragment as the prepared listener when the view's message queue runs
                 // this.
                 1 -> fragment.videoView.setOnPreparedListener(fragment)
-                // Sets the full image from the item's uri unless it has loaded already.
-                2 -> if (!fragment.imageLoaded) {
-                    fragment.mediaItem?.getUri()?.let { fragment.imageView.setImage(ImageSource.uri(it)) }
+                // Sets the full image unless it has loaded or is loading already. A video page has
+                // no full image, and its player gets the uri from the Glide callback.
+                2 -> if (fragment.mediaItem is ImageItem) {
+                    fragment.requestFullSource()
                 }
                 // Posted 500 ms after the preview is ready, so the tiled view appears after the
                 // preview is on screen.
@@ -234,6 +242,8 @@
         videoView = view.findViewById(R.id.cgallery_detail_video)!!
         // Passed on before any uri is set, so the player knows whether a slideshow is running.
         videoView.setSlideShow(slideShow)
+        // These views are new and hold no source yet, so the next request has to reach them.
+        fullSourceRequested = false
         videoView.post(VideoViewRunnable(this, 1))
         imageView.setOrientation(-1)
         imageView.setMinimumTileDpi(160)
@@ -336,6 +346,8 @@
 
                 override fun onImageLoadError(exception: Exception?) {
                     imageLoadFailed = true
+                    // Nothing is loading any more, so a later request may set the image again.
+                    fullSourceRequested = false
                 }
             })
             imageView.setOnStateChangedListener(object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
@@ -386,24 +398,17 @@
                 ): Boolean {
                     pagerCallback?.onItemLoaded(mediaItem!!)
                     // The tiled view is made INVISIBLE rather than GONE, so it keeps its layout
-                    // while waiting for runnable type 3.
-                    if (item is ImageItem) {
+                    // while waiting for runnable type 3. Only the first preview does this, because
+                    // the final one may arrive when the tiled view is already on screen.
+                    if (item is ImageItem && isFirstResource) {
                         imageView.visibility = View.INVISIBLE
                         imageView.postDelayed(VideoViewRunnable(this@DetailFragment, 3), 500)
                     }
-                    // The full image or video is set only once and only after the preview arrives.
-                    // With animateEnter, image pages leave this to runnable type 2.
-                    if (!imageLoaded && mediaItem != null) {
-                        val itemUri = mediaItem!!.getUri()
-                        if (itemUri != null) {
-                            if (mediaItem is ImageItem) {
-                                if (!animateEnter) {
-                                    imageView.setImage(ImageSource.uri(itemUri))
-                                }
-                            } else {
-                                videoView.setVideoURI(itemUri)
-                            }
-                        }
+                    // The full image or video is requested only after a preview arrives, and a
+                    // second preview does not start it again. With animateEnter, image pages leave
+                    // this to runnable type 2.
+                    if (mediaItem !is ImageItem || !animateEnter) {
+                        requestFullSource()
                     }
                     // Returning false lets Glide put the drawable into imageViewNoScale itself.
                     return false
@@ -415,12 +420,35 @@
             val transitionOptions = DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
             load.transition(transitionOptions)
         } else {
+            // The thumbnail request shares the listener above, so onResourceReady can run twice:
+            // for the thumbnail and then for the final preview.
             load.thumbnail(0.3f)
         }
         if (item is VideoItem) {
             load.dontAnimate()
         }
         load.into(imageViewNoScale)
+    }
+
+    /**
+     * Hands the item's uri to the tiled view on image pages and to the player on all others. The
+     * Glide callback calls this for each preview and runnable type 2 calls it for images, but only
+     * the first call has an effect until the view is recreated or the tiled image fails to load.
+     */
+    private fun requestFullSource() {
+        // Setting the same source again would throw away the decoding or preparation under way.
+        if (imageLoaded || fullSourceRequested) {
+            return
+        }
+        val item = mediaItem ?: return
+        val uri = item.getUri() ?: return
+        // Set before the source is handed over, so an error reported during the call can clear it.
+        fullSourceRequested = true
+        if (item is ImageItem) {
+            imageView.setImage(ImageSource.uri(uri))
+        } else {
+            videoView.setVideoURI(uri)
+        }
     }
 
     /**
